When the history on the search screen is reloaded again before the previous load has finished, the older load can still deliver its result, possibly after the newer one. The list must only ever reflect the latest reload, and leaving the screen should leave no earlier load running.

Each call to searchKeyword creates a HistorySearchTask, stores it in searchTask and hands it to CommonUtils.executeAsyncTask. Whatever was in searchTask is simply overwritten, so an earlier task that is still running carries on with nothing here holding on to it. onDestroy cancels only what the field points to at that moment, so that earlier task also outlives the screen. HistorySearchTask calls showHistoryFooter on the activity, so a late one can touch the views as well as show old entries.

Take two calls close together, the first starting task A and the second task B. Today both stay live: if B finishes first and A second, A's result lands last and the list shows the older state, which probably matters most when the second reload was for another module type. If the screen closes while both run, B is cancelled and A is not. With the new lines, the second call cancels A before B is created, so only B can reach onPostExecute, and closing the screen cancels B, the only one left.

I want the cancel inside searchKeyword itself, because it is where the reference gets lost, and any caller then benefits without having to remember it. Comparing a sequence number when results arrive would also drop stale ones, but it would need changes in HistorySearchTask and leave useless work running. Since onDestroy already does the same null check and cancel(true), I move that into one private method that both use, keeping the interrupting form.

On the first call searchTask is null and nothing is cancelled; cancelling a task that has already finished and delivered does no harm. AsyncTask does not call onPostExecute after cancel, even if the background part has just completed, provided the cancel comes from the main thread, as it probably does here. It still has to be checked that HistorySearchTask does no view work in onCancelled. A test should hold A back, call searchKeyword again, let B finish and then A, and assert that the list keeps B's entries; a second should destroy the activity after two calls and assert that both tasks report isCancelled.

@@ -375,6 +375,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearchTask();
+    }
+
+    /**
+     * Cancels the history task started last, if there is one, so that its result is no longer
+     * delivered to this activity.
+     */
+    private void cancelSearchTask() {
         // cancel(true) allows the running history task to be interrupted.
         if (searchTask != null) {
             searchTask.cancel(true);
@@ -409,9 +417,11 @@
     }
 
     /**
-     * Each call starts a new HistorySearchTask and overwrites searchTask.
+     * Each call cancels the previous HistorySearchTask before it starts a new one and overwrites
+     * searchTask, so an older lookup that finishes late cannot replace the newer history.
      */
     public void searchKeyword() {
+        cancelSearchTask();
         CommonUtils.executeAsyncTask(searchTask = new HistorySearchTask(this), new Object[0]);
     }
 
